Regenerating the message class is not safe when something goes wrong. The compiler opens the target `.java` file for writing before it has produced a single line. As a result, the previous copy is truncated straight away. If opening the writer or writing the content then fails, an empty or half-written source file is left behind, and the next build breaks on it.

A failed run should leave any existing generated file exactly as it was and leave no debris behind. A successful run should still produce the same file, in the same place, with the same content and messages as today.

After loading the message file, `main` builds the output name as `msgName + ".java"` and calls `file.createNewFile()`. A comment there notes that this returns false when the file already exists. The method then opens a `FileOutputStream` on that same file. Opening the stream truncates the existing file to zero bytes before any header or message line has been produced. From that moment the previous good copy is gone. Everything after that point can fail: the `OutputStreamWriter` construction, any of the `println` calls (which `PrintWriter` swallows), the flush, or the close.

Each of those failures leaves the target in a bad state. If opening fails after `createNewFile` succeeded, an empty `msgs.java` is left in the directory. If writing fails, `checkError` reports it after close, but the half-written file stays where it is.

Take the argument list ["msgs"] in a directory that already holds a good `msgs.java`. Today a write failure halfway through leaves a `msgs.java` that might end in the middle of a message line with no closing brace. That file does not compile, and it replaces one that did. There is also a small leak: if the `OutputStreamWriter` constructor throws, the already opened `outputStream` is never closed.

The fix I want is the usual write-then-rename pattern. The source is generated into a temporary file, and the target is replaced only after the temporary file has been written, flushed, closed and found clean by `checkError`. Any failure before the replacement deletes the temporary file and leaves the target exactly as it was.

The temporary file must live in the same directory as the target, so that the final rename stays on one file system and is a rename rather than a copy. I get that directory from `file.getAbsoluteFile().getParentFile()`. The absolute form matters because `msgName` is often a bare name like "msgs", and then `new File("msgs.java").getParentFile()` would be null. Some callers pass a full path, such as a temp directory path plus "msgs". There the temporary file ends up beside the generated one, next to the source.

I use `File.createTempFile(file.getName() + ".", ".tmp", dir)`. The prefix is always at least a few characters long because it includes ".java.", so the three-character minimum of `createTempFile` is never a problem. The result is a unique name such as `msgs.java.4711.tmp`, and two concurrent runs cannot trample each other's scratch file.

I considered a few other approaches. I could keep writing into the target but first copy the old file aside. That still leaves a window in which the target is incomplete, and it doubles the I/O. I could write to a string in memory and only touch the disk at the end. That narrows the window but does not close it, because the final write can still fail after truncation. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neat, but this class sticks to raw collections and `java.io` throughout, which probably reflects an old target platform. So I keep to `File.renameTo`.

`renameTo` has one portability gap. On some platforms it refuses to rename onto an existing file. For that case I add a small `replaceFile` helper. It tries the plain rename first, which is the atomic path wherever it works. If that fails and the target exists, it moves the target aside to `<target>.bak`, renames the temporary file into place, and then deletes the backup. If the second rename also fails, it renames the backup back so the old file survives. An unexpected leftover `.bak` file is deleted first so the move-aside can succeed. If the plain rename fails and there is no target, the helper returns false, because nothing else is likely to succeed. If the backup cannot be deleted after a successful replacement, that is only reported through `info`. The new source is in place, so the run still counts as a success.

The error paths keep their existing messages. "Failed to create output file" now covers failure to create the temporary file. "Failed to open output file" covers failure to open a stream on it. "Failed to write output file" still fires when `checkError` reports trouble. There is a new message, "Failed to replace output file", for the case where the completed temporary file cannot be moved over the target.

On every failure after the temporary file exists, a `discard` helper deletes it and reports on standard error if even that fails. The open-failure path also closes the `FileOutputStream` through a `closeQuietly` helper, which removes the leak. The early-return structure and the repeated `unregisterSession` calls stay as they are. The task is about the output file, not about session handling.

Session handling stays put. The session is still unregistered right after close and before the write status is checked, so the existing comment remains true. The rename happens after unregistration, which is fine because it no longer involves the message data. Output on success is unchanged: the same header, package line, class declaration and messages in ascending key order, followed by "Finished processing file " plus the name. For a missing message file the flow returns before any file is touched, exactly as now, so no temporary file is ever created in that case.

Here is the input ["msgs"] under the new lines. On success, `msgs.java.<n>.tmp` appears in the working directory, receives the whole class, and is renamed to `msgs.java`, and no `.tmp` file remains afterwards. If the writer reports an error, `msgs.java.<n>.tmp` is deleted and the previous `msgs.java` is still byte-for-byte what it was. The ["-c", "msgs"] case differs only in that the session is unregistered before the rename, as it is before the write check today.

The header comment at the top of the file says the tool "writes a Java source file of the same name". That remains true, but I extend it to mention the temporary file and the replace-on-success behaviour. The comment about `createNewFile` goes away along with the call.

A test should pin down three things. First, after a successful run, the `.java` file exists with the expected class and no `*.tmp` or `*.bak` file is left in the directory. Second, a pre-existing `.java` with different content is replaced by the freshly generated one. Third, running against a missing message file leaves a pre-existing `.java` untouched and creates no scratch files. Simulating a mid-write failure is harder. Making the directory read-only after the temporary file exists is platform dependent, so I would keep that to a manual check.

@@ -1,6 +1,9 @@
 /*
  * Command-line tool that loads a named message file through MessageFile in compiler mode and
- * writes a Java source file of the same name. The generated class has a private constructor and
+ * writes a Java source file of the same name. The source is generated into a temporary file in the
+ * target's directory and only moved over the target once it has been written completely, so a
+ * failed run leaves any earlier output untouched and removes its temporary file. The generated
+ * class has a private constructor and
  * one line per message, taken from each message's classString() in ascending key order. An
  * optional -c flag first logs a session in and registers it with the system, and each error return
  * after that unregisters it again. Failures are reported on standard error and the method simply
@@ -107,18 +110,18 @@
 			}
 			return;
 		}
-		// open output file
+		// Generate into a temporary file next to the target rather than into the target itself,
+		// so a failure part way through never truncates or corrupts a previously generated file.
+		// The temporary file is in the same directory so the final move is a plain rename.
 		String fileName = msgName + ".java";
 		File file = new File(fileName);
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp;
 		FileOutputStream outputStream;
 		PrintWriter out;
 		try
 		{
-			// Returns false rather than failing when the file already exists; the stream opened
-			// below then truncates and overwrites it.
-			file.createNewFile();
-			outputStream = null;
-			out = null;
+			temp = File.createTempFile(file.getName() + ".", ".tmp", dir);
 		}
 		catch (IOException ex)
 		{
@@ -129,15 +132,18 @@
 			}
 			return;
 		}
+		outputStream = null;
 		try
 		{
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(temp);
 			out = new PrintWriter(
 				new OutputStreamWriter(outputStream, ENCODING));
 		}
 		catch (IOException ex)
 		{
 			error("Failed to open output file " + fileName, ex);
+			closeQuietly(outputStream);
+			discard(temp);
 			if (checkValidity)
 			{
 				DimSystem.getSystem().unregisterSession();
@@ -194,9 +200,57 @@
 		if (out.checkError())
 		{
 			error("Failed to write output file " + fileName);
+			discard(temp);
+			return;
+		}
+		// Only a completely written file is moved into place; until then the target still holds
+		// whatever the previous run produced.
+		if (!replaceFile(temp, file))
+		{
+			error("Failed to replace output file " + fileName + " with " + temp.getPath());
+			discard(temp);
 			return;
 		}
 		info("Finished processing file " + msgName);
+	}
+
+
+	/**
+	 * Moves source over target. A plain rename is tried first; where the platform refuses to
+	 * rename onto an existing file, the existing target is moved aside to a backup, which is
+	 * restored if the rename still fails and deleted once it succeeds.
+	 * @return true if target now holds the content of source
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		if (!target.exists())
+		{
+			return false;
+		}
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists() && !backup.delete())
+		{
+			return false;
+		}
+		if (!target.renameTo(backup))
+		{
+			return false;
+		}
+		if (!source.renameTo(target))
+		{
+			// put the previous output back so a failed run leaves it untouched
+			backup.renameTo(target);
+			return false;
+		}
+		if (!backup.delete())
+		{
+			info("Could not delete backup file " + backup.getPath());
+		}
+		return true;
 	}
 
 
@@ -234,6 +288,37 @@
 	}
 
 	/**
+	 * Deletes a temporary output file left by a failed run, reporting if it cannot be removed.
+	 */
+	private static void discard(File temp)
+	{
+		if (temp.exists() && !temp.delete())
+		{
+			error("Failed to delete temporary file " + temp.getPath());
+		}
+	}
+
+	/**
+	 * Closes a stream whose writer could not be set up; a failure to close is ignored because
+	 * the run is already being abandoned.
+	 */
+	private static void closeQuietly(FileOutputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			// nothing more can be done; the temporary file is discarded next
+		}
+	}
+
+	/**
 	 * Printed to standard output for any argument list the parser rejects.
 	 */
 	private static void showUsage()
